Operator images on the complaint history list are fetched from an address built by pasting the image name onto the server path as it comes. A complaint without an image name still triggers a request, for ".../Operators/null" or for the bare folder. A name containing characters such as '#', '?' or a space yields a different address than intended. Missing names should show the default icon without any request, and other names should load reliably.

In onBindViewHolder the operator image is loaded with Glide from the fixed operator folder path concatenated with dispute.getImage(), with the launcher icon as placeholder and error drawable. Nothing about the name is checked or escaped. String concatenation turns a null name into the text "null", so a complaint without an image name makes Glide request ".../Operators/null". An empty name requests ".../Operators/", the folder itself. Both are network round trips that can only fail before the launcher icon appears as the error drawable. A name with reserved characters is worse: "a#b.png" cuts the path at the '#', "x?y.png" turns the rest into a query, and a space is not a valid URL character. So the server probably receives a different path than the file name it stored.

I want the address building in one small private static helper next to onBindViewHolder. It returns null when there is nothing to load, and otherwise the folder path plus the name escaped with android.net.Uri.encode. I pass "/" as the allowed set, so a name that carries a sub folder keeps its slashes. '#', '?', '%', spaces and other reserved characters become percent escapes. I also trim the name, because stray whitespace around a name from the server would otherwise become "%20" and miss the file. The folder path itself stays exactly as it is; only the part taken from the complaint is treated. A shorter option is to wrap the existing Glide chain in a null check. That leaves the escaping problem untouched and keeps the building of the address inside the bind method.

When the helper returns null, the bind has to deal with recycling. The row may have been used for a complaint whose image is still loading. So I call Glide.clear on the image view to cancel that pending request before setting R.mipmap.ic_launcher directly. Otherwise an old request could land later and paint another operator's logo onto this complaint. For a usable name the Glide chain is unchanged: same placeholder, same error drawable, same target view. The comment above the block has to say that a missing name now shows the icon without a request. The import for Uri is the only other change; the adapter's constructor and its callers are untouched.

Two examples. A complaint with image null currently loads "http://portal.example/images/Recharge/Operators/null" and ends on the launcher icon after a failed request. With the change, the launcher icon is set at once and nothing is requested. A complaint with image "Airtel Digital#2.png" currently produces an address whose path ends at "Airtel Digital" with "2.png" as a fragment. With the change it produces ".../Operators/Airtel%20Digital%232.png", which the server can map back to the stored name. A plain name like "jio.png" gives exactly the same address as today.

A test of the helper should pin down that null, "" and "   " give null, that "jio.png" is passed through unchanged, that a space, '#' and '?' are escaped while '/' is kept, and that surrounding whitespace is dropped. A second check should bind a recycled holder with a missing name and assert that the image view shows the launcher icon.

@@ -7,6 +7,7 @@
 package com.lanbefen.portal_paymentbird.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,12 +60,32 @@
         holder.mTxtRaiseComplain.setVisibility(View.GONE);
         holder.mImgSave.setVisibility(View.GONE);
         // The operator image name is appended to a fixed server path. The launcher icon shows
-        // while loading and also when the load fails.
-        Glide.with(mContext)
-                .load("http://portal.example/images/Recharge/Operators/" + dispute.getImage())
-                .placeholder(R.mipmap.ic_launcher)
-                .error(R.mipmap.ic_launcher)
-                .into(holder.mImageOperator);
+        // while loading and also when the load fails, and is set directly without any request
+        // when the complaint carries no image name.
+        String imageUrl = getOperatorImageUrl(dispute.getImage());
+        if (imageUrl == null) {
+            // Cancel a load still pending from the row's previous complaint, so it cannot land here.
+            Glide.clear(holder.mImageOperator);
+            holder.mImageOperator.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            Glide.with(mContext)
+                    .load(imageUrl)
+                    .placeholder(R.mipmap.ic_launcher)
+                    .error(R.mipmap.ic_launcher)
+                    .into(holder.mImageOperator);
+        }
+    }
+
+    /**
+     * Builds the address of an operator image, or returns null when there is no name to load.
+     */
+    private static String getOperatorImageUrl(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return null;
+        }
+        // Spaces, '#', '?' and other reserved characters in the name would change the address;
+        // slashes stay so that names with a sub folder keep working.
+        return "http://portal.example/images/Recharge/Operators/" + Uri.encode(image.trim(), "/");
     }
 
     @Override
